Our OK/Cancel dialogs ignore the Escape key. Closing one with the window's close button hides it without going through the dialog's cancel handling, so subclasses that customise cancelling are skipped. Escape and the close button should both behave exactly like pressing Cancel.

Right now `init` only builds the south button row and adds it to the content pane. Cancelling is wired only to `_cancelButton` through `actionPerformed`. Nothing is bound to Escape, so pressing it does nothing. The close operation is left at the `JDialog` default. That means clicking the title-bar close button just hides the window, and `cancelClicked` never runs. For the base class the visible result is the same. But at least one subclass, the manual match dialog, overrides `cancelClicked`, and its logic is silently bypassed when the user closes the window instead of pressing Cancel.

I route both paths into `cancelClicked` from `init`, so every subclass gets the behaviour without changes:
- I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelClicked`.
- I register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child component has focus.

I considered passing `this` as the keyboard listener, since the class is already an `ActionListener`. That would not work: `actionPerformed` dispatches on the event source, and the source would be the root pane, matching neither button. A small anonymous listener that calls `cancelClicked` directly is clearer. I deliberately do not make OK the default button. Enter would then fire `okClicked` from text fields in subclass content, which is a behaviour change nobody asked for.

Two examples. Pressing Escape today does nothing; with the change, the base class hides the dialog via `setVisible(false)`. Clicking the close button today hides the dialog without calling `cancelClicked`; with the change, `cancelClicked` runs, and for the base class it still ends in `setVisible(false)`, so the dialog disappears as before. One edge case still has to be checked. A subclass whose `cancelClicked` override neither hides the window nor calls super would now stay open on the close button. The manual match override probably does hide, but I still need to confirm it. A subclass that calls `setDefaultCloseOperation` after construction still takes precedence, because it runs after `init`.

A test should confirm three things:
- Dispatching a `WINDOW_CLOSING` event calls an overridden `cancelClicked` exactly once.
- The Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map triggers it.
- `_ok` stays false in both cases.

@@ -11,10 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.priratra.util.gui.WindowUtil;
 
@@ -58,6 +63,18 @@
 
 		getContentPane().add(_southBox, BorderLayout.SOUTH);
 
+		// Closing the window or pressing Escape behaves exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelClicked();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelClicked();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void createActionButtons() {
